In QyCMSender.sendSmsDate, a failure while closing the statement or the connection after the insert spoils the outcome. The row is already in the table, but the mobile is logged with status "0". If the statement fails to close, the connection is never closed at all. Close failures should be reported without changing whether a message counts as sent, and the connection should always be released.

Today `sendSmsDate` inserts the row and sets `success = true`, then closes in its `finally` block. That block calls `stmt.close()` and then `conn.close()` in sequence, with nothing around either call. If `stmt.close()` throws an `SQLException`, two things go wrong. First, `conn.close()` is skipped, so the JDBC connection leaks. Every recipient opens a fresh connection, so repeated failures pile up open connections on the database. Second, the exception leaves the `finally` block and replaces the normal `return success`. It then propagates to `syncSend`, whose catch records the mobile as failed, even though `executeUpdate` already wrote the row and the gateway will deliver it. The same misreport happens when only `conn.close()` throws.

I want each close to be attempted on its own, with its failure only printed. That matches how the rest of this class treats errors with `printStackTrace`. The natural shape is two small private helpers next to `getConnection`: one closes a `PreparedStatement`, the other closes a `Connection`. Each checks for null and swallows an `SQLException` after printing it. The `finally` block then just calls both in order, statement first, as it does now. I could instead nest the `conn.close()` inside its own `finally` after `stmt.close()`. That would fix the leak, but a close exception would still escape and flip the status to "0", which is the more visible half of the bug. I keep the `throws SQLException` clause on `sendSmsDate`. It is public, callers may be catching it, and a declared but unthrown checked exception still compiles.

Take an example where the insert for "13800000000" succeeds but `stmt.close()` throws. Today the connection stays open, `sendSmsDate` throws, and `syncSend` stores an SmsLog with status "0". With the helpers, the stack trace is printed, `conn.close()` still runs, `sendSmsDate` returns true, and the log gets status "1". Now take an insert that fails with an SQL error and a close that also fails. Today the close exception replaces the `false` return, and the mobile ends up "0" through the caller's catch. With the helpers, `sendSmsDate` returns false directly and the mobile is still "0". So failed inserts keep their status.

The early `return false` when `getConnection` yields null still runs the `finally` block with both references null, and the helpers return immediately for null. The comment above the closes currently says a close exception escapes to `syncSend` and marks the mobile failed. That becomes false, so I rewrite it to describe the new behaviour. The `syncSend` comment about catching per-mobile exceptions stays true, because unchecked exceptions from either close can still arrive there.

A test can subclass QyCMSender and override the public `getConnection` to return a stub connection. The stub's prepared statement accepts the insert but throws from `close()`. The test should assert three things: `sendSmsDate` returns true, the stub connection's `close()` was invoked, and a connection whose own `close()` throws also leaves the result true.

@@ -182,6 +182,44 @@
 			System.out.println("\u94fe\u63a5\u6570\u636e\u5e93\u53d1\u751f\u5f02\u5e38!=========================");
 		}
 		return conn;
+	}
+
+	/**
+	 * Closes the statement; a failure is only printed so it cannot change the send result.
+	 */
+	private void closeStatement(PreparedStatement stmt)
+	{
+		if (stmt == null)
+		{
+			return;
+		}
+		try
+		{
+			stmt.close();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the connection; a failure is only printed so it cannot change the send result.
+	 */
+	private void closeConnection(Connection conn)
+	{
+		if (conn == null)
+		{
+			return;
+		}
+		try
+		{
+			conn.close();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public boolean sendSmsDate(String msgSmsNum, String content, Date date) throws SQLException
@@ -223,10 +261,11 @@
 		}
 		finally
 		{
-			// The statement and then the connection are closed on every path. An SQLException from
-			// close escapes to syncSend, which then records that mobile as failed.
-			if (stmt != null) {stmt.close();}
-			if (conn != null) {conn.close();}
+			// The statement and then the connection are closed on every path. A failure to close
+			// either one is only printed: the connection is still closed when the statement fails
+			// to close, and a row that was already inserted keeps counting as sent.
+			closeStatement(stmt);
+			closeConnection(conn);
 		}
 		return success;
 	}
